On the report screen, tapping the back icon closes the page at once, even when the user has already typed a description or uploaded a screenshot. Nothing warns them, and the work has to be redone. Please ask for confirmation before leaving in that situation, for both the back icon and the system back key, and say which of the two would be lost. The user must be able to stay with everything intact. An untouched screen, or one where only a category is picked, should still close immediately, and a successful submission should close without a question.

The listener on `mBinding.ivBack` does exactly one thing, which is to call `finish()`. It never looks at what the user has entered. The class also has no `onBackPressed` of its own, so the system back key falls through to inherited behaviour, which probably closes the screen in the same way. Either route throws away a half-written report without a word.

The loss matters because a report takes some effort. The description is typed by hand, and the screenshot has to be picked from the gallery and uploaded. The header comment says that uploaded images live only in `mImageAdapter`, so they go away with the activity. The back icon is easy to hit by accident, and a user who has to start again may well give up on reporting.

Take a user who has typed "广告刷屏" and attached no image. Today a tap on the back icon reaches `finish()` and the text is gone. With the new behaviour the same tap opens a dialog whose message ends in "举报描述", and the activity stays open behind it. If a screenshot is uploaded as well, the message ends in "举报描述、截图". With an empty description and no image, the list of parts is empty, no dialog appears, and the tap still reaches `finish()`.

I want the decision in one place, so `askBeforeLeaving` returns true when the question is on screen and false when there is nothing to ask about. The back icon then calls `finish()` on false, and `onBackPressed` calls `super.onBackPressed()` on false. I keep these two fallbacks separate instead of sending the icon through `onBackPressed`, because the base class may do something of its own there. This way, each route behaves as it does now whenever there is nothing to lose.

Overriding `finish()` would look shorter, since every exit goes through it, but it is the wrong hook. The screen also has to close by itself after a successful submission, and that exit must not raise a question. An override would need a flag to tell the cases apart. Asking only at the two points where the user chooses to leave avoids that, and the positive button can call `finish()` directly without asking a second time.

I also consider saving a draft instead of asking. That would need storage keyed by `momentId` and `refType`, a rule for when a draft expires, and some way to put the uploaded image back. It is a much larger feature, and it would keep complaint text on the device without the user having asked for it. A confirmation solves the accidental tap with no stored state.

The next question is what counts as entered work. The description and the screenshot clearly do. A category does not, because choosing it again takes a single tap, and a dialog for that would annoy people who open the screen, look at the options and leave. For the description I test for an empty string without trimming, so a text of only spaces also triggers the question. That is slightly cautious, but the cost is one extra tap. For the screenshot I check whether `mImageAdapter.getPathList()` has entries, so an image that the user has removed should no longer count.

The dialog itself is the platform `AlertDialog`, which needs only one import and no new layout. Its negative button has a null listener, so it just closes the dialog and leaves the form alone. The dialog keeps the default cancelable behaviour, which means that pressing back while it is open, or touching outside it, also means staying. Only the explicit "放弃" button leaves, so a second accidental back press cannot discard the report.

Two lifecycle details need care. A quick double tap on the icon could deliver a second click before the dialog takes over the touches, so `askBeforeLeaving` checks `isShowing` and does not stack a second dialog. The activity can also go away while the question is open, for instance when it is recreated or when a pending submission succeeds. I therefore keep the dialog in `mLeaveDialog` and dismiss it in `onDestroy`, next to the existing `mDisposables.dispose()`, so that its window does not leak.

Leaving while a submission is still waiting for its reply deserves a thought as well. The text is still in the field at that moment, so the question appears. If the user confirms, the activity finishes and `onDestroy` disposes the subscription, just as it does today when somebody leaves early. The wording talks only about content that is not kept and makes no claim about whether the server has received the report, so it stays truthful in this case too.

Callers need no change. `startReportActivity` keeps its signature and its two extras, and the places that open this screen pass an id with a ref type of 1, 2 or 3 and then move on. The header comment does need an update, because it says the images are read back at submit time, and from now on they are also consulted when the user leaves. It is also a good place to state the rule about the category.

A Robolectric test should pin down the boundaries. With an untouched form, a click on the back icon leaves `isFinishing` true and shows no dialog. With text in `etContent`, the same click leaves `isFinishing` false and shows a dialog that names the description but not the screenshot. The negative button keeps the text and the activity, while the positive button finishes it. The same cases should run through `onBackPressed`, together with one where only a category is selected and the screen closes straight away.

@@ -4,10 +4,14 @@
  * UpLoadFileDialog. On submit, the chosen tag id, the moment id and ref type from the launching
  * intent, the uploaded image paths and the description are sent as a JSON body to postComplaints.
  * initData must run first, because it reads the intent extras and builds both adapters. The
- * uploaded images live only in mImageAdapter and are read back from it at submit time.
+ * uploaded images live only in mImageAdapter and are read back from it at submit time and when the
+ * user leaves. Leaving with a typed description or an uploaded screenshot asks for confirmation
+ * first, because neither is kept once the screen closes. A chosen category alone does not ask,
+ * since it takes one tap to choose again.
  */
 package com.hs.shenglang.ui.dync
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -68,6 +72,10 @@
      */
     private var momentId = 0    //动态ID
     private var refType = 0
+
+    //离开确认弹窗
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_report
     }
@@ -78,7 +86,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         mBinding.tvCommit.setOnClickListener(this)
-        mBinding.ivBack.setOnClickListener { v: View? -> finish() }
+        mBinding.ivBack.setOnClickListener { v: View? ->
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
         val barHeight = QMUIDisplayHelper.getStatusBarHeight(this)
         // The bar view's height is set to the status bar height, measured in pixels.
         val layoutParams = mBinding.bar.layoutParams as RelativeLayout.LayoutParams
@@ -93,6 +105,17 @@
     override fun onDestroy() {
         super.onDestroy()
         mDisposables.dispose()
+        // The question may still be open when the screen goes away, for example after a pending
+        // submission succeeds. Dismissing it here keeps its window from leaking.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+    }
+
+    override fun onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onClick(v: View) {
@@ -280,6 +303,45 @@
         return imageUrl
     }
 
+    /**
+     * Names the parts of the report that would be lost by leaving now, in the order in which they
+     * are shown to the user. The list is empty when there is nothing worth asking about.
+     */
+    private fun getUnsentParts(): List<String> {
+        val parts: MutableList<String> = ArrayList<String>()
+        if (!TextUtils.isEmpty(mBinding.etContent.text.toString())) {
+            parts.add("举报描述")
+        }
+        if (mImageAdapter.getPathList().isNotEmpty()) {
+            parts.add("截图")
+        }
+        return parts
+    }
+
+    /**
+     * Asks the user to confirm leaving when a description or a screenshot would be lost. Returns
+     * true when the question is on screen, so the caller must not close the screen itself, and
+     * false when the screen can close right away.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val unsentParts = getUnsentParts()
+        if (unsentParts.isEmpty()) {
+            return false
+        }
+        // A quick second tap on the back icon must not stack another dialog.
+        if (mLeaveDialog?.isShowing == true) {
+            return true
+        }
+        // Only the positive button leaves. Cancelling the dialog in any way keeps the form as is.
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次举报？")
+            .setMessage("离开后以下内容不会保留：" + unsentParts.joinToString("、"))
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+        return true
+    }
+
     companion object {
         @JvmStatic
         fun startReportActivity(context: Context, momentId: Int, refType: Int) {
